The relatives search screen cannot find or invite anyone. Typing in the search box has no effect, the result list is never filled, and the invite button does nothing when pressed.

The calling screen should be able to hand over the relatives' names. Typing part of a name, in any letter case, should list the matches, or show the empty layout when there are none. A blank search lists nobody. Tapping a row picks or unpicks that name, the invite button counts the picks across searches, and pressing it returns them to the caller. Names are expected to be distinct.

The screen has all its widgets but none of its behaviour. The body of afterTextChanged is empty, so text typed into the search box goes nowhere. The invite button's onClick(View v) is empty too. initViews finds searchRecyclerView and emptyLayout and then ends, giving the list neither a layout manager nor an adapter. The one thing with real logic is updateInviteButton, which works from the size of the list it is given, and inviteList starts out empty with nothing in these places to fill it.

The first question is where the relatives come from. I see no data source in the code I am touching, and inventing a server request would mean guessing at an endpoint and a response format. An activity already has a natural channel for this: the intent that starts it. So the caller passes an ArrayList of strings under EXTRA_RELATIVES and gets the picks back under EXTRA_INVITED with RESULT_OK. That leaves the actual sending of invitations to whoever opened the screen, which probably knows what the relatives are being invited to.

inviteList is declared as ArrayList<Object>, which says nothing about its contents and cannot be handed to putStringArrayListExtra. Since what is picked here is a name, I make it ArrayList<String> and give updateInviteButton the matching parameter type. Both are private, so no other class can depend on the old type. The comment above the field still holds, because the button continues to depend only on the size.

Filtering belongs in afterTextChanged, because by then the Editable holds the settled text, and it is handed straight to the callback. There is also searchTextView, which might be meant as a search button, but I cannot be sure of its role from its name. Filtering as the user types needs no such assumption, and a list of relatives held in memory is probably short enough that scanning it on every keystroke costs little. A delay or a background thread would be extra machinery without a clear need.

The match is a case-insensitive substring test on the trimmed query. Take a caller that passes "Anna", "Hanna" and "Peter". Today, typing "ann" runs an empty method and the list has no adapter to draw with. With the new behaviour the query "ann" is found in "anna" and in "hanna", so matchList becomes "Anna" and "Hanna", the adapter is told to refresh, and emptyLayout is set to GONE. Typing "xyz" instead leaves matchList empty and sets emptyLayout to VISIBLE.

A blank query needs its own decision, because every string contains the empty string and a plain substring test would list everyone. I would rather have this remain a search screen, so blank text, including text made only of spaces, lists nobody. It also keeps emptyLayout hidden, since nothing has been looked for yet and a message about no results would be misleading. I run the filter only when the text changes, so the visibility that the layout gives emptyLayout when the screen opens is left alone until then.

For the rows I use the platform's simple_list_item_multiple_choice layout. Its root is a CheckedTextView, so one view carries both the name and the tick, and no new resource file is needed. The view holder has nothing to cache beyond itemView, so an empty anonymous subclass of RecyclerView.ViewHolder is enough. Rows are recycled, which means the checked state has to be set on every bind from inviteList; otherwise a reused row could show the tick of the name it displayed earlier.

Tapping a row toggles the name. ArrayList.remove(Object) returns false when the name is not there, and in that case it is added. If "Anna" is tapped, inviteList has size 1, and updateInviteButton takes its size-above-zero branch. If the user then searches for "pet" and taps "Peter", the size is 2 even though "Anna" is no longer in view, because a new search clears only matchList. Tapping "Peter" again brings it back to 1. Pressing the button at that point returns a list holding just "Anna" and finishes, whereas at present the press does nothing at all.

Picks are identified by the name itself, and this has a limit. Two relatives passed with exactly the same text would share a single pick and be returned once. Returning positions would avoid that, but it would tie the caller to keeping its list unchanged while this screen is open. I prefer names and state in the comment on EXTRA_RELATIVES that they should be distinct; a caller with two identical names can add something to tell them apart.

A caller that passes no names must keep working. getStringArrayListExtra returns null in that case, so I copy the list only when it is present, and relativeList otherwise stays empty. The one difference such a caller sees is that typing something brings up the empty layout, which is a truthful answer. Leaving the screen without pressing invite sets no result here, so the caller should receive the default cancelled result. I do not save picks when the activity is recreated; they start from none again, and the button count starts with them.

Tests should pin down the filter and the returned value. With the three names above, "ann" gives two rows, "ANN" gives the same two, "xyz" gives none with the empty layout visible, and clearing the box gives none with it hidden. A pick made under one query should still be ticked and counted after another query and back. Pressing invite should yield RESULT_OK with the picked names in tapping order, and a start without the extra should open without an exception.

@@ -6,11 +6,15 @@
  */
 package com.kp5000.Main.activity.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SearchRelativeActivity extends SwipeBackBaseActivity {
+    /** ArrayList<String> extra from the caller: the names to search, which should be distinct. */
+    public static final String EXTRA_RELATIVES = "relatives";
+    /** ArrayList<String> extra returned with RESULT_OK: the names picked on this screen. */
+    public static final String EXTRA_INVITED = "invited";
+
     private ImageButton backButton;//顶部返回按钮
     private TextView searchTextView;
     private TextView inviteButton;//右上角邀请按钮
@@ -31,7 +40,10 @@
      * Its size is the only input to updateInviteButton, which uses it to set the invite button's
      * label and enabled state.
      */
-    private ArrayList<Object> inviteList=new ArrayList<>();    //成员列表
+    private ArrayList<String> inviteList=new ArrayList<>();    //成员列表
+    private final ArrayList<String> relativeList=new ArrayList<>();//可搜索的全部成员
+    private final ArrayList<String> matchList=new ArrayList<>();//当前搜索结果
+    private final RelativeAdapter adapter=new RelativeAdapter();
     private LinearLayout emptyLayout;//空界面
 
     @Override
@@ -60,7 +72,9 @@
         });
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View v) {//返回已选成员
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_INVITED, inviteList));
+                finish();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -76,12 +90,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                searchRelatives(editable.toString());
             }
         });
     }
+    //按姓名筛选成员
+    private void searchRelatives(String text) {
+        String query = text.trim().toLowerCase();
+        matchList.clear();
+        // A blank query lists nobody. The empty layout is only for searches that found no one.
+        if (!query.isEmpty()) {
+            for (String name : relativeList) {
+                if (name.toLowerCase().contains(query)) {
+                    matchList.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean nothingFound = !query.isEmpty() && matchList.isEmpty();
+        emptyLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
     //刷新邀请按钮
-    private void updateInviteButton(ArrayList<Object> list) {
+    private void updateInviteButton(ArrayList<String> list) {
         // Example: a list of 3 enables the button with the text "邀请(3)". An empty list disables it
         // and leaves out the count.
         if (list.size() > 0) {
@@ -103,6 +133,46 @@
         searchTextView= (TextView) findViewById(R.id.tv_search);
         searchRecyclerView= (RecyclerView) findViewById(R.id.recycle_search);
         emptyLayout= (LinearLayout) findViewById(R.id.ll_empty);
+        //初始化搜索结果列表
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_RELATIVES);
+        if (names != null) {
+            relativeList.addAll(names);
+        }
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        searchRecyclerView.setAdapter(adapter);
+    }
 
+    /** Shows matchList. Tapping a row adds its name to inviteList or takes it out again. */
+    private class RelativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String name = matchList.get(position);
+            final CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(name);
+            row.setChecked(inviteList.contains(name));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//选中或取消
+                    if (!inviteList.remove(name)) {
+                        inviteList.add(name);
+                    }
+                    row.setChecked(inviteList.contains(name));
+                    updateInviteButton(inviteList);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return matchList.size();
+        }
     }
 }
